The about page shows the app version, the channel and the ad SDK API version as one unlabelled line, and the order of the first two depends on the app flavor. Someone reporting a problem has to retype that line, and it says nothing about the phone or its Android version. Let users long-press the version line to copy a labelled summary to the clipboard: app version, channel, ad SDK API version, Android version and device model, always in the same order. Confirm the copy to the user. The line on the page must look exactly as it does now.

The version line on this page exists so that someone can say which build they are running. Today it is three bare values separated by spaces. When any of the three flavor checks passes, the version comes first and the channel second; otherwise the channel comes first. The ad SDK API version is last in both cases. Nothing on the line says which value is which, and the page offers no way to take the text elsewhere except by retyping it.

That is a weak basis for a problem report. Whoever reads a retyped line has to know both orders and work out which one applies. The line also leaves out the two facts that are usually asked for next: the Android version and the device model. The platform exposes both through Build without any permission, so the page can supply them together with what it already knows.

The cheapest option would be to make the label selectable, or to copy its text as it stands. I reject both because they would carry the ambiguous order into the report and still omit the device. Changing the visible line into a labelled one would solve the ambiguity, but it would alter a compact footer for everybody in order to help the few who are reporting something. I therefore keep the line as it is and build a separate, labelled text for the clipboard, with one value per line and no flavor check in it.

For the gesture I choose a long press over a tap. A copy replaces whatever the user had on the clipboard, so it should not follow from a stray touch, and a long press is the familiar Android gesture for copying. The listener returns true, which consumes the event so that the same press is not also handled as a click. The drawback is that nothing on the page announces the gesture, but support can mention it when asking for details, and I prefer that to adding a hint to the layout.

The app version with its leading "v" is needed in both flavor branches and now in the copied text as well. I put that expression in one small private function and let all three places use it, so the page and the clipboard cannot drift apart. The two branches become single string templates with the same values and the same single spaces between them, and the condition that chooses between them is untouched.

Take version 1.2.0, channel "store" and API version 3. If a flavor check passes, the present lines give "v1.2.0 store 3"; if none does, they give "store v1.2.0 3". The new templates give exactly those two strings. A long press does nothing useful today. On a device running Android 12, API 31, it will copy five lines in either flavor: "应用版本: v1.2.0", "渠道: store", "广告SDK: 3", "系统版本: Android 12 (API 31)", and then "设备型号: " followed by the manufacturer and model that the device reports.

Confirmation needs some care. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing tells the user that the copy happened, so I show a short toast reading "版本信息已复制". I compare against the number 33 with a comment beside it, since I have not checked that the project compiles against an SDK that has the named constant. For a similar reason I fetch the clipboard service by its name constant, because the class-based lookup needs API 23 and the minimum level still has to be checked.

There are few other edge cases. The channel goes through a string template, as it does on the page, so an unusual value would appear in the copy just as it appears on screen. The details are assembled at the moment of the press, and nothing is gathered or copied unless the user asks for it. The text stays on the device until the user pastes it somewhere. The mine tab starts this activity with a plain intent that carries no extras, and that keeps working because the new behaviour needs no input from outside.

A test should pin both orders of the visible line, so that sharing the version expression is shown to change nothing there. It should then long-press the version label and check that the primary clip holds the five labelled lines in their fixed order, once with a flavor check passing and once with none. One further pair of cases, at API 32 and API 33, should show the toast appearing in the first and staying away in the second.

@@ -3,12 +3,18 @@
  * layout so that a tapped entry opens its link in the in-app browser. It also fills in a version
  * line made from the app version, the channel and the ad SDK API version. The order of that line
  * depends on the app flavor checks. The service agreement and privacy labels open their URLs in
- * the same browser.
+ * the same browser. A long press on the version line copies labelled version and device details
+ * to the clipboard.
  */
 package com.welveno.android.word.ui.mine
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.welveno.android.ad.core.AdSdk
 import com.welveno.android.extrainfo.ExtraInfoLayoutMediator
@@ -56,18 +62,20 @@
         // If any of the three flavor checks passes, the version leads, e.g. "v1.2.0 huawei 3";
         // otherwise the channel leads, e.g. "huawei v1.2.0 3".
         mDataBinding.tvAppVersion.text = if (isDocument() || isRzxkofficeflow() || isKykjeditor()) {
-            "v${QMUIPackageHelper.getAppVersion(this)}" +
-                    " $channel" +
-                    " ${AdSdk.apiVersion}"
+            "${versionLabel()} $channel ${AdSdk.apiVersion}"
         } else {
-            "$channel" +
-                    " v${QMUIPackageHelper.getAppVersion(this)}" +
-                    " ${AdSdk.apiVersion}"
+            "$channel ${versionLabel()} ${AdSdk.apiVersion}"
         }
     }
 
     override fun setListener() {
         super.setListener()
+
+        // Returning true consumes the long press, so it is not also handled as a click.
+        mDataBinding.tvAppVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
 
         // Both labels open SimpleBrowserActivity with a fixed URL from the utils package and a
         // screen title.
@@ -80,4 +88,29 @@
         }
 
     }
+
+    /** The app version with its leading "v", shared by the version line and the copied details. */
+    private fun versionLabel(): String = "v${QMUIPackageHelper.getAppVersion(this)}"
+
+    /**
+     * One labelled value per line in a fixed order, so that the text reads the same whichever
+     * order the flavor checks give the version line on the page.
+     */
+    private fun buildVersionDetails(): String = listOf(
+        "应用版本" to versionLabel(),
+        "渠道" to "$channel",
+        "广告SDK" to "${AdSdk.apiVersion}",
+        "系统版本" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "设备型号" to "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n") { (label, value) -> "$label: $value" }
+
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails()))
+
+        // Android 13 (API 33) and later confirm a copy themselves; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
